The performance chart on the URL component page is always drawn 650 by 200. That is cramped when the chart is busy and too wide for a narrow window, and nothing in the page address can change it.

Let a `chartSize` query parameter choose `small` (450 by 150), `medium` (650 by 200) or `large` (1000 by 350). A missing or unknown value must give today's size. The page should also find the size in use under the request attribute `chartSize`, and links to the other sizes, keyed by size name, under `chartSizeLinks`. Those links must keep the current component and invocation.

The chart on this page gets its dimensions in `prepareData`, where `setWidth` receives the literal "650" and `setHeight` the literal "200". Nothing from the request reaches those two calls, so every viewer gets the same picture whatever the window or the amount of data. The comment above them says outright that the chart is fixed at that size. The need is simple: let the request have a say, and keep the present size for everyone who does not ask.

The first decision is what the request may say. One possibility is a pair of free numbers for width and height. That needs parsing, lower and upper limits, and a rule for odd proportions, and it leaves whoever writes the page to invent sensible numbers. Three named sizes avoid all of that. The names are easy to put in a link, the proportions are settled in one place, and a value is either known or it is not.

The dimensions can stay strings, because `setWidth` and `setHeight` are already called with strings here. I therefore keep a small table with one row per size, holding name, width and height, and a few index constants so that the code using a row does not depend on bare numbers. Medium is the middle row and carries exactly 650 and 200, which makes today's chart one of the choices instead of a special case beside them.

Reading the parameter belongs next to the lookup of the invocation key, before the web app is loaded, since that is where the page settles what it was asked to show. The result is a whole row, not just a name, so the later code can take the width and height from it directly. At the same point I publish the row's name as the request attribute `chartSize`, so the page can tell which size is in force without reading the parameter again.

A query value may come as a plain string or as an array of strings, so the new lookup accepts both and uses the first element of an array. It then compares the text with each name in the table. Calling `equals` on the table's own string means a missing parameter, which leaves the name null, just fails to match and falls through to the default row. No separate null test is needed for that.

Take a request with `chartSize=large`. Under the present lines the parameter has no effect on the chart: the setters receive "650" and "200". Under the new lines the lookup finds the large row, the setters receive "1000" and "350", and the `chartSize` attribute holds "large". With no parameter at all, the lookup returns the medium row, so the setters still receive "650" and "200" and the attribute holds "medium".

An unknown value such as `chartSize=huge` also ends at the medium row. I prefer that to an error page, because a mistyped display preference is no reason to withhold performance data. The match is case-sensitive, so "Large" counts as unknown too. The published attribute reports the size actually used, never the text that was typed, which means the page cannot claim "huge" while drawing a medium chart.

A parameter that users must type by hand is only half a feature, so the page also needs links. I build them in `prepareData` right after `currentFilteredUrlWithOthers`, with the same `HomeUtil.getPageLink` call and the same `filterQueryParams` call that already serve that link. Passing `_filterProperties` matters here. Resizing the chart should not drop the component or the invocation being viewed, and the keep list is how the neighbouring link already says what has to survive.

For each link I take a newly filtered map and put the size name under `chartSize`. Because it is a put, a size already in the address is replaced and not repeated: from a large chart, the small link asks for small and nothing else. I write the name even for medium, although leaving it out would give the same chart. An explicit value treats all three alike and saves a branch that removes the key.

The size in use gets no link. From a large chart the map holds "small" and "medium"; from a medium one it holds "small" and "large". The page can ask the map for each name and show plain text where it gets null, which is the usual look for a selector. A plain `HashMap` is enough, since the page looks sizes up by name and decides the order itself. It also keeps the imports as they are.

I considered moving the sizing into the method that creates the chart data, so that every user of it would follow the parameter. That method probably also supplies charts to a correlation page, where several charts share the space and the layout belongs to that page. The literals I am replacing sit in `prepareData` and concern this page's own chart, so the choice stays there. The calls that hide the title and clear the subtitle remain directly below, unchanged.

Two more places have to agree with the new behaviour. The list of all parameters ends with `invKey` today and should name `chartSize` as well, so that it stays a full account of what the page understands. The comment about the fixed 650 by 200 becomes false and has to say that the dimensions follow the requested size. Its other half, that the page header already names the component, still explains the missing title.

Existing use is not disturbed. I know that `ChronosIntegration` creates this handler with a no-argument constructor; I add no constructor and keep the new methods private, so that line compiles and behaves as before. Addresses without the parameter give the same chart dimensions as now. The page template probably needs its own small change to show the size links, and until it has one the parameter still works when it is in the address. The two new attributes do no harm to a page that ignores them.

Tests should pin down the lookup first: no parameter, each of the three names, an unknown name, a name in the wrong case, and an array whose first element is "small". For each, the width, the height and the published name should agree. For the links, a request with a component, an invocation key and `chartSize=large` should give exactly two entries, each still carrying `compKey`, `compType` and `invKey`, and each carrying its own size once. A final case should check that no parameter still yields 650 by 200.

@@ -147,6 +147,10 @@
 		//---- look for invocation info
 		String _invKey = WebappURLComponentPerfData.getInvocationKeyProperty( _pageInfo );
 
+		//---- look for chart size
+		String[] _chartSize = getChartSize( _properties );
+		_request.setAttribute( "chartSize", _chartSize[CHART_SIZE_NAME] );
+
 		//---- load web app
 		Webapp _webapp = Webapp.getWebapp( _pageInfo );
 		WebappTimeContext _timeContext = WebappTimeContext.getTimeContext( _pageInfo, _webapp );
@@ -178,13 +182,13 @@
 		//---- setup chart data
 		WebappCorrelateChartData _correlateChartData = 
 				getCorrelateChartData( _pageInfo, _webapp, _j2eeUrlComponent, _invKey, _timeContext, null,false,_refreshFlag );
-        // The chart is fixed at 650 by 200 with no title or subtitle, since the page header
-        // already names the component.
+        // The chart takes the dimensions of the requested size. It has no title or subtitle,
+        // since the page header already names the component.
         if ( _correlateChartData != null )
         {
             //---- setup chart
-            _correlateChartData.setWidth( "650" );
-            _correlateChartData.setHeight( "200" );
+            _correlateChartData.setWidth( _chartSize[CHART_SIZE_WIDTH] );
+            _correlateChartData.setHeight( _chartSize[CHART_SIZE_HEIGHT] );
             _correlateChartData.setTitleVisible( "false" );
             _correlateChartData.setSubtitle( null );
 
@@ -216,6 +220,10 @@
 		_pageInfo.getServletRequest().setAttribute( "currentFilteredUrlWithOthers", HomeUtil.getPageLink(
 			_pageInfo.getFileName(), _pageInfo, filterQueryParams( _properties, _filterProperties ) ));			
 		
+		//---- set up chart size links (keep component info)
+		_request.setAttribute( "chartSizeLinks",
+				getChartSizeLinks( _pageInfo, _properties, _filterProperties, _chartSize ) );
+
 		//---- set up related items links
 		_pageInfo.getServletRequest().setAttribute( "urlRelatedLinksData",
 				new WebappURLRelatedLinksData( _pageInfo, _j2eeUrl, this, _correlateChartData ) );
@@ -276,6 +284,65 @@
 		}
 		
 		return _map;
+	}
+
+
+	/*---------------------------------------------------------------
+	 * getChartSize() ... return the chart size asked for by the chartSize parameter
+	 *
+	 * @param _properties	query params
+	 *
+	 * @return String[]    matching entry of _chartSizes, or the default entry if the
+	 *                     parameter is missing or names no known size
+	 */
+	private static String[] getChartSize( Map _properties )
+	{
+		// The value may arrive as a String array or as a plain String. For an array only the
+		// first element is used.
+		Object _o = _properties.get( CHART_SIZE_PARAM );
+		String _name = null;
+		if ( _o!=null && (_o instanceof String[]))
+			_name = ((String[])_o)[0];
+		if ( _o!=null && (_o instanceof String))
+			_name = (String)_o;
+
+		for ( int _i=0; _i<_chartSizes.length; _i++ )
+		{
+			if ( _chartSizes[_i][CHART_SIZE_NAME].equals( _name ) )
+				return _chartSizes[_i];
+		}
+
+		return _chartSizes[DEFAULT_CHART_SIZE];
+	}
+
+
+	/*---------------------------------------------------------------
+	 * getChartSizeLinks() ... build links to this page for the other chart sizes
+	 *
+	 * @param _pageInfo  	page info.
+	 * @param _properties	original params
+	 * @param _keepList    list of properties that are core
+	 * @param _currentSize	entry of _chartSizes in use; it gets no link
+	 *
+	 * @return Map    page links, keyed by size name
+	 */
+	private Map getChartSizeLinks( PageInfo _pageInfo, Map _properties, ArrayList _keepList, String[] _currentSize )
+	{
+		HashMap _links = new HashMap();
+
+		for ( int _i=0; _i<_chartSizes.length; _i++ )
+		{
+			String _name = _chartSizes[_i][CHART_SIZE_NAME];
+			if ( _name.equals( _currentSize[CHART_SIZE_NAME] ) )
+				continue;
+
+			// Replaces any size that is already in the parameters.
+			Map _params = filterQueryParams( _properties, _keepList );
+			_params.put( CHART_SIZE_PARAM, _name );
+			_links.put( _name, HomeUtil.getPageLink( _pageInfo.getFileName(), _pageInfo, _params ) );
+		}
+
+		return _links;
 	}
 
 
@@ -520,7 +587,8 @@
 		"url",
 		"compKey",
 		"compType",
-		"invKey"
+		"invKey",
+		"chartSize"
     };
 
     private static String[] _contextParameters = 
@@ -533,6 +601,25 @@
 	private static final String URL_COMPONENT_PERF_DATA = "urlComponentPerfData";
 	private static final String URL_COMPONENT_PERF_CORRELATE = "urlComp";
 
+	//---- query parameter that picks the size of the chart
+	private static final String CHART_SIZE_PARAM = "chartSize";
+
+	//---- positions within an entry of _chartSizes
+	private static final int CHART_SIZE_NAME = 0;
+	private static final int CHART_SIZE_WIDTH = 1;
+	private static final int CHART_SIZE_HEIGHT = 2;
+
+	//---- entry of _chartSizes used when no known size is asked for
+	private static final int DEFAULT_CHART_SIZE = 1;
+
+	//---- chart sizes on offer: name, width, height
+	private static final String[][] _chartSizes =
+	{
+		{ "small", "450", "150" },
+		{ "medium", "650", "200" },
+		{ "large", "1000", "350" }
+	};
+
 
 	/********************************************************
 	 * Class variables
